The handler starts its network work inside the constructor, and the caller can only attach a listener afterwards. Any outcome that comes back before the listener is attached is silently thrown away. A caller that does everything right can therefore miss a success or an error for a push it handled, and nothing it can do afterwards brings that outcome back.

An outcome that arrives with no listener should be kept and handed to the next listener that is set, exactly once. Outcomes that arrive while a listener is already present should reach it as they do today.

Today the constructor looks up the request, computes `hasContact` and immediately calls `fetchRequest`, which goes straight to the API. The only way for a caller to receive results is `setListener`, and it can only be called on the finished object, so it always comes after the work has started. Every callback reads the `listener` field at the moment it fires, and when that field is still null the outcome is simply skipped. The header comment even states this: any result that arrives while the listener is unset is dropped.

The known caller creates the handler with `new AcceptedRequestHandler(this, pushMessage, userId)` and then calls `setListener` on the next statement. In the common case the API answer takes longer than that, so it works. That is a timing assumption, though, not a guarantee. If the API layer answers from a cache, or on the same thread, or simply faster than the caller's next line, the success or error vanishes. The request may still have been stored in the database, but whatever the caller does in the listener never happens.

There are exactly four places where an outcome is produced. They are the acceptance for an existing request in `fetchRequest`, the error in `fetchRequest`'s `onError`, the acceptance after `loadMessages` finishes, and the error in `loadMessages`' `onError`. Each one carries a request (possibly null), optionally a `HandlerError`, and the shared `hasContact`. Because each branch either ends the flow or hands off to `loadMessages`, a single handler produces at most one outcome. That makes a one-slot holding place enough; no queue is needed.

The alternative the code suggests is to make the caller pass the listener into the constructor. That changes the constructor signature the caller relies on and breaks the existing two-step usage, so I keep the constructor as it is. I also considered starting the work from `setListener` instead of the constructor. That would change when the database reads and the fetch happen for anyone who never sets a listener, and such a caller would then get no fetch or storage at all. That is a larger behaviour change than the problem calls for. Holding the outcome keeps all existing timing and only fixes the lost delivery.

So I route all four places through one private reporting step. It takes a small immutable record of the outcome: the request, the error, and whether it is an error. The step reads the current listener under the handler's lock. If there is a listener, it dispatches to it. If not, it stores the record as the pending outcome. `setListener` then, under the same lock, assigns the listener and takes any pending outcome out of the slot. If there was one, it dispatches it to the new listener.

Locking matters because the API callbacks may well run on a different thread from the one calling `setListener`. Without a common lock, one interleaving leaves an outcome stranded: the callback sees a null listener, then the caller sets the listener and finds no pending outcome, and only then does the callback store it. With both the check and the store done under the same monitor, either the callback sees the listener or `setListener` sees the stored outcome. I deliberately call the listener outside the lock. A listener that does slow work or calls back into the handler then cannot block or deadlock against a concurrent callback.

Dispatch keeps the two callback shapes exactly as they are. An acceptance calls `onRequestAccepted(request, hasContact)`. An error calls `onRequestError(request, error, hasContact)`. The details-fetch error still passes a null request with `HandlerError.ofKindOne(error)`, and the message-load error still passes the stored request with `HandlerError.ofKindTwo(error)`. The filter for invalid or expired request ids stays in front of the reporting step, so those errors are still never reported or held. `hasContact` is still computed once in the constructor and read at dispatch time. Because it is set before `fetchRequest` runs, a held outcome sees the same value an immediate one would.

One behavioural difference a caller can notice is that `setListener` may now call the listener synchronously, on the caller's own thread, before it returns. This happens only when the outcome arrived first. Today that outcome is lost, so no existing working path changes. A caller's listener should still be ready to run from `setListener` itself, and I say so in the interface documentation.

Setting a null listener only clears it. A pending outcome stays in the slot in that case rather than being discarded, so a later non-null listener still gets it. Once delivered, the slot is emptied. Setting a second listener afterwards therefore does not replay the same outcome, so each outcome reaches exactly one listener once. Replacing a listener before any outcome arrives behaves as today: the latest listener receives it.

The `try` block in `fetchRequest`'s `onResult` still wraps the reporting of an existing-request acceptance. A listener that throws there is printed and swallowed as before. A failure while preparing or saving still produces neither success nor error. That gap is separate from this one and I leave it alone, along with its comment.

Consider a push for a request that already has a stored row with a contact number, where the details call answers before the caller reaches `setListener`. Today `hasContact` is true and `onResult` stores the request. It then finds `listener` null and does nothing, and the caller's later `setListener` never hears anything. With the change, the same path stores the request and records an acceptance with that request. The caller's `setListener` then immediately calls `onRequestAccepted(request, true)`.

Now take a new request whose message download fails with an ordinary API error before the listener exists. Today the messages are not saved, and the error is dropped even though the request row is already stored. With the change, the failure is held with the stored request and `HandlerError.ofKindTwo(error)`. When the listener is set, it receives `onRequestError(request, thatError, false)`, since no local row existed when `hasContact` was computed.

The header comment and the interface comment both describe delivery, and the header's statement about dropped results becomes false, so I rewrite both. The existing field and method comments about `hasContact`, the database writes and the message loop stay accurate and do not need changes.

A test should use a fake API interface that answers synchronously inside the constructor. It should then check that `setListener` delivers exactly one callback with the expected request, error and `hasContact`, and that setting another listener afterwards delivers nothing. A second case should set the listener before the answer arrives, to pin that delivery still happens on the answering thread. A third should check that invalid or expired request id errors are neither delivered nor held, and a fourth that setting null and then a real listener still delivers the held outcome.

@@ -3,8 +3,9 @@
  * from the API, storing them with their provided numbers and reporting the outcome to a listener.
  * For a request not yet stored, it also downloads all of the request's messages, tags each one
  * with the handler's message type and saves them before reporting success. Work starts inside the
- * constructor, and the listener is read only when a callback fires, so any result that arrives
- * while it is unset is dropped. Errors for invalid or expired request ids are never reported.
+ * constructor, so the single outcome may arrive before a listener is set; such an outcome is held
+ * and handed to the next non-null listener that is set, exactly once. Errors for invalid or
+ * expired request ids are never reported and never held.
  */
 package com.pelteza.gcm;
 
@@ -32,6 +33,12 @@
     SQLiteDatabase database;
     AcceptedRequestHandler.HandlerListener listener;
     /**
+     * Outcome that arrived while no listener was set and still waits for one; null when nothing
+     * is waiting or once it has been delivered. Read and written only under the handler's lock,
+     * together with listener.
+     */
+    private Outcome pendingOutcome;
+    /**
      * Computed once from the locally stored request before fetching and passed unchanged to every
      * listener call; stays false when no local request exists.
      */
@@ -75,9 +82,7 @@
                     if (isNewRequest) {
                         loadMessages(request);
                     } else {
-                        if (listener != null) {
-                            listener.onRequestAccepted(request, hasContact);
-                        }
+                        report(Outcome.accepted(request));
                     }
                 } catch (Exception ex){
                     // Any failure while preparing or saving is printed and swallowed, so the
@@ -89,11 +94,10 @@
             @Override
             public void onError(ApiError error) {
                 // Invalid or expired request ids are silently ignored; other errors go to the
-                // listener with a null request, since no details were obtained.
+                // listener, now or once it is set, with a null request, since no details were
+                // obtained.
                 if(!error.isRequestIdInvalid() && !error.isRequestExpired()) {
-                    if (listener != null) {
-                        listener.onRequestError(null, HandlerError.ofKindOne(error), hasContact);
-                    }
+                    report(Outcome.failed(null, HandlerError.ofKindOne(error)));
                 }
             }
         });
@@ -118,34 +122,95 @@
 
                 }
 
-                if (listener != null) {
-                    listener.onRequestAccepted(request, hasContact);
-                }
+                report(Outcome.accepted(request));
             }
 
             @Override
             public void onError(ApiError error) {
                 if(!error.isRequestIdInvalid() && !error.isRequestExpired()) {
-                    if (listener != null) {
-                        // Unlike the details-fetch error, this passes the fetched request, which
-                        // is already stored, and builds the error with the second kind.
-                        listener.onRequestError(request, HandlerError.ofKindTwo(error), hasContact);
-                    }
+                    // Unlike the details-fetch error, this passes the fetched request, which
+                    // is already stored, and builds the error with the second kind.
+                    report(Outcome.failed(request, HandlerError.ofKindTwo(error)));
                 }
             }
         });
     }
 
+    /**
+     * Hands the outcome to the current listener, or holds it until one is set. The listener is
+     * called outside the lock so a slow or re-entrant listener cannot block a callback.
+     */
+    private void report(Outcome outcome) {
+        AcceptedRequestHandler.HandlerListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                // The handler produces at most one outcome, so a single slot is enough.
+                pendingOutcome = outcome;
+                return;
+            }
+        }
+        dispatch(target, outcome);
+    }
+
+    private void dispatch(AcceptedRequestHandler.HandlerListener target, Outcome outcome) {
+        if (outcome.isError) {
+            target.onRequestError(outcome.request, outcome.error, hasContact);
+        } else {
+            target.onRequestAccepted(outcome.request, hasContact);
+        }
+    }
+
+    /**
+     * Sets the listener. If an outcome already arrived and is still waiting, it is delivered to
+     * this listener before the method returns, on the calling thread, and is not delivered again.
+     * A null listener only clears the current one and leaves a waiting outcome in place.
+     */
     public void setListener(AcceptedRequestHandler.HandlerListener listener) {
-        this.listener = listener;
+        Outcome waiting = null;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null) {
+                waiting = pendingOutcome;
+                pendingOutcome = null;
+            }
+        }
+        if (waiting != null) {
+            dispatch(listener, waiting);
+        }
     }
 
     /**
      * Outcome callbacks; hasContact reflects the local state before the fetch, not the contact
-     * number added afterwards.
+     * number added afterwards. Exactly one of them is called at most once per handler, either
+     * from the API callback or, when the outcome came first, from setListener itself.
      */
     public interface HandlerListener {
         void onRequestAccepted(DetailsRequest request, boolean hasContact);
         void onRequestError(DetailsRequest request, HandlerError error, boolean hasContact);
     }
+
+    /**
+     * One result of the handler, either an acceptance or an error, kept together with the request
+     * it concerns so it can be delivered later than it arrived.
+     */
+    private static final class Outcome {
+        final DetailsRequest request;
+        final HandlerError error;
+        final boolean isError;
+
+        private Outcome(DetailsRequest request, HandlerError error, boolean isError) {
+            this.request = request;
+            this.error = error;
+            this.isError = isError;
+        }
+
+        static Outcome accepted(DetailsRequest request) {
+            return new Outcome(request, null, false);
+        }
+
+        static Outcome failed(DetailsRequest request, HandlerError error) {
+            return new Outcome(request, error, true);
+        }
+    }
 }
